A single showing of the add-photo dialog can report more than one answer. If a second button click is already waiting when the first one is handled, the host gets both, for example positive followed by negative. A positive or negative click can also still be reported after cancel or after the dialog is dismissed. Hosts then act twice, or act on contradictory answers.

Each showing should give at most one answer, and whichever click or dismissal comes first should decide it. Cancel must still report nothing, button values and request codes must stay as they are, and a dialog shown again must be able to answer again.

Each of the three buttons has its own click method, and none of them knows whether another has already run. onPositiveClick goes through handlePositive to notifyPositive, onNegativeClick goes through handleNegative to notifyNegative, and onCancelClick calls dismissDialog. Both notify methods call the listener, set the fragment result and then call dismissAllowingStateLoss. Nothing records that the dialog has been decided, so every click that reaches a handler is treated as the first.

That matters because a click on Android is normally posted to the main thread's queue when the finger lifts, and it is not always delivered inside the touch event. Two fingers on two buttons, or two very quick taps, can therefore leave a second click waiting while the first handler runs. Calling dismissAllowingStateLoss in the first handler does not recall the waiting click. The fragment's removal is also only scheduled at that point, so parentFragmentManager is probably still reachable when the second click arrives.

Take a dialog opened with request code 42, where the secondary button is clicked and a click on the primary button is already queued. Today the listener receives onClick(BUTTON_POSITIVE, 42), which is the value -1, and then onClick(BUTTON_NEGATIVE, 42), which is -2. The fragment result is also set twice under the same key. If its observer is not started yet, only the later bundle survives, so that observer sees negative while the listener saw positive first.

The cancel path has the same gap in a different form. If the menu button is clicked and a secondary click is queued behind it, onCancelClick only dismisses, and then notifyPositive still reports BUTTON_POSITIVE. The user has backed out, yet the host is told to go ahead. This case shows that guarding only the two notify methods against each other is not enough, because cancel also has to count as a decision.

The rule I want is that one showing has one outcome, and the first event to arrive owns it. A single boolean, isSettled, expresses that. A small settle function checks and sets it in one step, returning true for the first caller and false for everyone after. Clicks and dialog callbacks all run on the main thread, so a plain field is sufficient and no synchronisation is needed.

To make the rule hard to bypass, I route all three buttons through one method, onButtonClick, which takes the clicked view and the button value to report. Cancel passes null, meaning that the dialog closes without reporting. With three separate methods I would have to repeat the check in each one, and a later change could easily miss one of them. The two notify methods differ only in the constant they send, so they become a single notifyButton that takes the value, and the forwarding methods between them have no purpose left.

I considered disabling the buttons on the first click instead. That would drop a click that is already queued, because setEnabled(false) cancels pending input events, but performClick does not check isEnabled, so a second click made by calling it directly would still be reported. It would also change how the buttons look while the dialog closes. Clearing the click listeners would stop a queued click, but then the state of the dialog would be spread over three views, and nothing would tell a reader why they were cleared.

Dismissals that do not come from a button need the same treatment. Back, a tap outside the dialog and a dismissal by the host all lead to onDismiss, so I override it to set isSettled before calling super. I prefer onDismiss to onCancel because onCancel does not run when the host dismisses the dialog itself. The super call has to stay, since DialogFragment uses onDismiss to finish its own removal. When one of our own buttons caused the dismissal, the flag is already true and setting it again changes nothing.

The flag must not outlive the showing it belongs to. A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave all three buttons dead the second time. I therefore reset it at the start of onViewCreated, next to where requestCode is read, because a new view means a new question to the user. I do not put it in the saved state. A recreated fragment builds a new view, and that view should accept an answer in any case.

The order inside the handler matters. settle runs before the listener is called, so a listener that itself triggers a dismissal or another click cannot cause a second report. After that the listener is called first, the fragment result is set second and the dialog is dismissed last, exactly as both notify methods do today. The dismissal has to stay last because setFragmentResult goes through parentFragmentManager, which needs the fragment to be attached. The comment that explains this moves to the place where the dismissal now happens.

ClickTracer keeps seeing every click, including the ones that are ignored. onClickEnter runs before the check and onClickExit runs in the finally block, so the early return still leaves the enter and exit calls balanced. I think that is right, because the tap did happen and the trace describes taps, not answers. If the listener throws, the flag stays set and the exception propagates as it does now, and I see no reason to make the dialog answer again after such a failure.

With the new code, the first example gives one onClick(BUTTON_POSITIVE, 42) and one fragment result holding BUTTON_POSITIVE. The queued primary click enters onButtonClick, settle returns false, and the method returns without touching the listener or the fragment manager. In the second example the cancel click settles the dialog and dismisses it, and the secondary click behind it is ignored, so the host hears nothing. A single click on any button behaves as before.

Callers need no change. The conversation screen, the slideshow and the profile screen all create the dialog through newInstance with a profile and a request code, and neither that signature nor the values delivered to them are affected. What they can notice is that an extra answer no longer arrives. A host would have to rely on a second report from the same showing to be hurt by that, which seems very unlikely, because the first report already dismisses the dialog.

The tests that open the dialog with request code 42 are a natural place to pin this down. One should call performClick on the secondary button and then on the primary button before the main queue is drained, and expect exactly one callback with BUTTON_POSITIVE and 42. Another should click cancel and then the secondary button, and expect no callback and no fragment result. A third should dismiss the dialog, show the same instance again and check that a click is reported, since a missing reset would only appear there.

@@ -16,6 +16,9 @@
  * A custom dialog that displays a Profile's photo and nickname and provides
  * positive, negative and cancel actions.
  *
+ * Each showing of the dialog reports at most one button. The first click or dismissal decides the
+ * outcome, and any click that arrives after it is ignored.
+ *
  * This fragment extends BaseDialogFragment to inherit common styling and behavior.
  */
 class AddPhotoDialog : BaseDialogFragment() {
@@ -26,6 +29,11 @@
      * -1 marks that no request code was supplied.
      */
     private var requestCode: Int = -1
+    /**
+     * True once the current showing has its outcome, from a button or from a dismissal.
+     * Only touched on the main thread.
+     */
+    private var isSettled: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and a new view is a new question.
+        this.isSettled = false
         // getInt returns 0 for a missing key, so -1 applies only when there are no arguments at
         // all.
         this.requestCode = arguments?.getInt("ARG_DIALOG_REQUEST_CODE") ?: -1
@@ -80,68 +90,74 @@
 
 
         // Set up the button clicks.
-        binding.menuButton.setOnClickListener { this.onCancelClick(it) }
+        // Cancel sends neither a listener call nor a fragment result, so callers receive no
+        // button value.
+        binding.menuButton.setOnClickListener { this.onButtonClick(it, null) }
         // The secondary button maps to POSITIVE and the primary button to NEGATIVE. The listener
         // and the fragment result both report that mapping.
-        binding.secondaryButton.setOnClickListener { this.onPositiveClick(it) }
-        binding.primaryButton.setOnClickListener { this.onNegativeClick(it) }
+        binding.secondaryButton.setOnClickListener {
+            this.onButtonClick(it, DialogInterface.BUTTON_POSITIVE)
+        }
+        binding.primaryButton.setOnClickListener {
+            this.onButtonClick(it, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
-    // Click entry points, wrapped in the click tracer.
-    private fun onCancelClick(view: View) {
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back, a tap outside and a dismissal by the host all end here. A click that is still
+        // queued must not report a button after that.
+        this.isSettled = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Click entry point for all three buttons, wrapped in the click tracer.
+     *
+     * A click on a second button can already be queued while the first one is handled, so only
+     * the click that settles the dialog has any effect.
+     *
+     * @param view The button that was clicked.
+     * @param whichButton The button value to report, or null to close without reporting.
+     */
+    private fun onButtonClick(view: View, whichButton: Int?) {
         ClickTracer.onClickEnter(view)
         try {
-            // Cancel sends neither a listener call nor a fragment result, so callers receive no
-            // button value.
+            // An ignored click is still traced, because the tap did happen.
+            if (!settle()) {
+                return
+            }
+            if (whichButton != null) {
+                notifyButton(whichButton)
+            }
+            // Dismissed last, so parentFragmentManager is still reachable for setFragmentResult.
             dismissDialog()
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun onPositiveClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            handlePositive()
-        } finally {
-            ClickTracer.onClickExit()
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true for the first caller, false once the outcome is already decided.
+     */
+    private fun settle(): Boolean {
+        if (this.isSettled) {
+            return false
         }
-    }
-
-    private fun onNegativeClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            handleNegative()
-        } finally {
-            ClickTracer.onClickExit()
-        }
+        this.isSettled = true
+        return true
     }
 
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
 
-    private fun handlePositive() {
-        notifyPositive()
-    }
-
-    private fun handleNegative() {
-        notifyNegative()
-    }
-
-    private fun notifyNegative() {
+    private fun notifyButton(whichButton: Int) {
         // Both channels fire for one click. The listener gets the request code, while the fragment
         // result carries only the button.
-        listener?.onClick(DialogInterface.BUTTON_NEGATIVE, this.requestCode)
-        parentFragmentManager.setFragmentResult("RK_ADD_PHOTO_DIALOG_FRAGMENT", bundleOf("ARG_WHICH_BUTTON" to DialogInterface.BUTTON_NEGATIVE))
-        // Dismissed last, so parentFragmentManager is still reachable for setFragmentResult.
-        dismissAllowingStateLoss()
-    }
-
-    private fun notifyPositive() {
-        listener?.onClick(DialogInterface.BUTTON_POSITIVE, this.requestCode)
-        parentFragmentManager.setFragmentResult("RK_ADD_PHOTO_DIALOG_FRAGMENT", bundleOf("ARG_WHICH_BUTTON" to DialogInterface.BUTTON_POSITIVE))
-        dismissAllowingStateLoss()
+        listener?.onClick(whichButton, this.requestCode)
+        parentFragmentManager.setFragmentResult("RK_ADD_PHOTO_DIALOG_FRAGMENT", bundleOf("ARG_WHICH_BUTTON" to whichButton))
     }
 
     companion object Factory {
